A leave page often arrives with odd contents: a missing rows list, null rows, rows without an id, or leave periods that end before they start or have only one end set. Nothing in the model can report these, so they only show up later as a blank list, a wrong date, or an unboxing crash.

The model should be able to write a diagnostic summary of a page: the two counts and the number of rows, plus a warning for each row that looks inconsistent. It must never throw, and it must not change any value or any existing text.

The class is a plain holder for one page of leave records. The outer class carries `records`, `total` and a `rows` list, and the nested `RowsBean` carries one leave entry. Every field is set through a setter or left at its default. The existing comments already name the weak spots. `rows` is null until `setRows` is called. The Long time fields may stay null, and assigning one to a `long` throws NullPointerException. `records` and `total` are not tied to the size of `rows`. What the class lacks is any way to say which of these cases a given page is in. `RowsBean.toString` dumps every field, but it dumps them all without judging any of them, and the outer class has no summary at all.

The page comes back from `getLeaveApplyPage` wrapped in an `ApiResponse`, and the observer hands `leaveInfo.getRows()` straight to `showLeaveList`. When the list is empty, or a row's dates are swapped, that observer code has nothing to log except the raw object. The model is the natural place for this check, because the fields it checks are the model's own.

I want two pieces. The first is `describeProblems()` on `RowsBean`. It returns a fresh list of short messages and has no side effects, so any caller can log the result, assert on it, or ignore it. The second is `logSummary()` on the outer class. It writes the page counts at FINE and one WARNING per problematic row through `java.util.logging`. That logger is in the standard library, and the file imports no logging library today. The logger sits in a `static final` field. A JSON mapper probably skips static fields, so the page's wire form stays unchanged. I considered logging inside the setters instead. That would be noisy, and it would depend on the order in which fields are set. A parser probably fills the fields reflectively anyway, so setter logging would likely never fire for server data. I also considered a `toString` on the outer class, but that would change the text any existing logging already prints for the page. An explicit method changes nothing until someone calls it.

The row checks stay narrow on purpose, because the comments say that null times are allowed. A row with both ends of a period null is not reported. A null `id` is reported, since the id is what the delete and input listeners are constructed with. Each time pair is checked the same way by one private helper, for `sTime`/`eTime` and for `applyStartTime`/`applyEndTime`. If exactly one end of a pair is set, the helper reports that only one end is set. If both are set and the start is greater than the end, it reports that the period starts after it ends. The helper returns early when both ends are null. It compares only when both are non-null, so the unboxing trap that the getter comments warn about cannot fire here. Equal start and end are accepted, since a period that ends at the moment it begins is not obviously wrong.

`logSummary` has to respect the "null until setRows" rule and log that case rather than iterate. When `rows` is null, it writes one WARNING line with `records` and `total` and returns. Otherwise it writes one FINE line with records, total and `rows.size()`, guarded by `isLoggable`, so the string is not built when FINE is off. It then walks the list by index. A null element gets its own WARNING line with its index, and the loop continues. It does not deliberately compare `records` or `total` against the row count, because the existing comment says nothing ties them together. Printing all three side by side lets a reader judge that, and I extend that comment to say so. I build messages by string concatenation rather than with MessageFormat parameters, so numbers are not regrouped with separators and a row id is never parsed as a pattern.

Take a row with id "a", `sTime` 2000 and `eTime` 1000, with both apply times null. Today nothing flags it. At most, a `toString` prints `sTime=2000` and `eTime=1000` among twenty-one other fields. With the new method it yields one message: "sTime/eTime starts after it ends: start=2000, end=1000". Inside a page with records 1 and total 1, `logSummary` writes the FINE line "Leave page: records=1, total=1, rows=1", followed by a WARNING "Leave row 0 (id=a): [sTime/eTime starts after it ends: start=2000, end=1000]".

Take a second row with `id` null, `applyStartTime` 500 and `applyEndTime` null. Calling `getApplyEndTime()` into a `long` throws today. The new method instead returns two messages, "id is null" and "applyStartTime/applyEndTime has only one end set: start=500, end=null", and the summary logs them under that row's index with "id=null".

Nothing else in the class changes. No getter, setter, field or default moves, and `RowsBean.toString` keeps its exact text and order. The new imports are `ArrayList`, `Level` and `Logger`. The file header gains a sentence saying that diagnostics read fields but never change them. Callers need no change, and wiring `logSummary` into the observer can come separately.

A test should pin these cases down. A fully consistent row gives an empty list. A swapped `sTime`/`eTime` gives exactly the "starts after it ends" message. A single set end gives the "only one end set" message. Equal start and end give nothing. A row with every time null and an id set gives nothing. Calling `logSummary` with `rows` null, or with a list holding a null element, must not throw.

@@ -3,16 +3,22 @@
  * each one leave entry with its times, status values, teacher details, text, images and approvers.
  * All fields change only through setters and start as null or 0. Time fields are boxed Long and
  * may stay null, while the status and count fields are plain int and read 0 when never set.
+ * Diagnostics (logSummary and RowsBean.describeProblems) only read fields and never change them.
  */
 package cn.talvalia.module_teacher_leave.mvvm.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeacherLeaveInfo {
+
+    private static final Logger LOG = Logger.getLogger(TeacherLeaveInfo.class.getName());
 
     /**
      * records and total are two separate counts; nothing here ties either of them to the size of
-     * rows.
+     * rows. logSummary prints all three side by side but does not flag a mismatch.
      */
     private int records;
     private int total;
@@ -46,6 +52,31 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Logs the page counts and row count at FINE, and one WARNING per null row or per row that
+     * describeProblems reports. A null rows list is logged as a WARNING instead of being iterated.
+     */
+    public void logSummary() {
+        if (rows == null) {
+            LOG.warning("Leave page has no rows list: records=" + records + ", total=" + total);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leave page: records=" + records + ", total=" + total + ", rows=" + rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                LOG.warning("Leave row " + i + " is null");
+                continue;
+            }
+            List<String> problems = row.describeProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("Leave row " + i + " (id=" + row.getId() + "): " + problems);
+            }
+        }
     }
 
     public static class RowsBean {
@@ -291,6 +322,32 @@
 
         public void setDefaultHead(String defaultHead) {
             this.defaultHead = defaultHead;
+        }
+
+        /**
+         * Lists what looks inconsistent in this row: a null id, a time pair with only one end set,
+         * or a start later than its end. Pairs with both ends null are allowed. Null times are
+         * never unboxed, so this does not throw. Returns a new list, empty when nothing is found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null) {
+                problems.add("id is null");
+            }
+            checkRange(problems, "sTime/eTime", sTime, eTime);
+            checkRange(problems, "applyStartTime/applyEndTime", applyStartTime, applyEndTime);
+            return problems;
+        }
+
+        private static void checkRange(List<String> problems, String name, Long start, Long end) {
+            if (start == null && end == null) {
+                return;
+            }
+            if (start == null || end == null) {
+                problems.add(name + " has only one end set: start=" + start + ", end=" + end);
+            } else if (start > end) {
+                problems.add(name + " starts after it ends: start=" + start + ", end=" + end);
+            }
         }
 
         @Override
